Apps can only whitelist the four browsers that come with factory methods, and never with a pinned version. The constructor that takes a package name and one signature is private. An app that trusts some other browser, or wants to accept Chrome only at a known version, has no way to build a matching entry. It also has no supported way to turn a certificate into the hash string that entries are compared by. I want apps to be able to build entries for any browser, with an optional version, and to compute those hashes from a certificate.

Today there are only two ways to get a BrowserDetails. The public constructor reads an installed package through the package manager. It hashes each signing certificate with SHA-512 and keeps the version name. The four static factories call a private constructor that stores a fixed package name, a single signature and a null version. The whitelist compares entries by package name, by Arrays.equals on the signature arrays, and by a version comparison in which a null whitelisted version means any version. So the whitelist can express more than the class lets anyone build. An entry can only have one signature and no version, and only for four hard-coded package names.

The gap shows up as soon as an app wants a fifth browser. The app knows the package name and can get the certificate. It cannot construct a BrowserDetails from those values. Building one from the installed package on the device also fails its purpose, because that just trusts whatever is installed. Version pinning has the same problem. Every factory entry has a null version, and nothing can attach a version to it.

I will add a public constructor that takes a package name, an array of signature hashes and a nullable version. This is the general form of what the private constructor does. The private one then becomes a one-line delegation: it wraps its single signature in an array and passes null as the version. That way the factory entries still come out exactly as before. BrowserDetails.chrome() still has package "com.android.chrome", a one-element signature array holding the same stored string, and a null version. It still prints as that package, the bracketed hash and "null".

The new constructor checks its input because these values come from app code rather than the package manager. An empty package name, a null or empty signature array, or a null or empty element gets an IllegalArgumentException. The reason is specific to how matching works. An entry with an empty signature array would equal the empty array that the installed-package constructor produces when the lookup fails. A careless entry could therefore match a browser whose signatures could not be read at all. Rejecting that case up front keeps custom entries meaningful. The version may be null, because null already means "any version" in a whitelist entry.

The constructor stores a clone of the given array rather than the array itself. The entry is Serializable and probably lives in a whitelist for a long time, so later changes to the caller's array should not change what it matches. I am leaving getSignatures as it is, returning the stored array. Changing that is a separate concern, and the existing comment documents it.

For version pinning I considered adding a version parameter to each factory. That would mean four new overloads for one idea. A single instance method, withVersion, returns a new entry with the same package name and signatures and the given version. It works for factory entries and custom entries alike, for example chrome().withVersion("100.0"). The result has package "com.android.chrome", the same single hash, and version "100.0". It prints as the package, the bracketed hash and "100.0" instead of ending in "null". How a non-null version is then compared is up to the whitelist's compareVersions, which probably does an exact or ordered match. This class only carries the value.

withVersion goes through the validating constructor. If it is called on details built from a failed lookup, which have an empty signature array, it throws IllegalArgumentException rather than producing an entry that would match unreadable packages. I will document that. Passing null to withVersion gives back an any-version entry, which is harmless.

The other half of the feature is computing hashes. The installed-package constructor currently does the SHA-512 digest and the Base64 encoding with URL_SAFE | NO_WRAP inline inside its loop. An app writing a custom entry needs the same string byte for byte, or Arrays.equals never matches. I will move the encoding into a private static helper that takes a digest and the certificate bytes. The constructor's loop keeps its single shared MessageDigest and calls the helper for each certificate. A public static hashCertificate creates a SHA-512 digest and calls the same helper. Because both paths share one encoding, the two forms cannot drift apart. hashCertificate declares NoSuchAlgorithmException, just as the constructor already catches it.

The comment in the loop about digest() resetting the digest stays there, since it still explains why one digest serves all certificates. The URL_SAFE and NO_WRAP explanation moves to the helper where the encoding now happens. The file's header comment says objects are built "in one of two ways", which will no longer be true. I will rewrite it to describe the value constructor, its copy of the signatures, and withVersion. The class Javadoc will also point to building entries for other browsers.

Order matters in the comparison. Arrays.equals is order-sensitive, so a custom entry for a browser signed with several certificates must list the hashes in the order the package manager reports them. I will say so in the constructor's Javadoc. The method takes an array rather than a set for that reason: it mirrors exactly what the installed-package constructor produces.

Existing callers are unaffected. The factories keep their names and results. The installed-package constructor keeps its signature and behaviour, including empty signatures and a possibly null version on failure. The whitelist and the authorization activity use only those paths, the getters and toString, none of which change.

A test should check several things. hashCertificate on a certificate's bytes equals the corresponding element built by the installed-package constructor for the same signature. A custom entry built from that hash matches the installed details in a whitelist. Modifying the array passed to the constructor does not change getSignatures. chrome().withVersion("100.0") keeps the package and signature and reports "100.0". The constructor rejects an empty array, a null element and an empty package name. withVersion throws on details whose signature array is empty.

@@ -1,8 +1,10 @@
 /*
- * Built in one of two ways. From an installed package, it asks the package manager for the version
+ * Built in one of three ways. From an installed package, it asks the package manager for the version
  * and signing certificates and hashes each certificate. From a static factory, it fixes a package
- * name and one stored signature, with no version. The getters return the stored values, and the
- * signature getter returns the array itself rather than a copy.
+ * name and one stored signature, with no version. From the public constructor taking values, it
+ * keeps a copy of the given signatures and the given version; withVersion uses it to pin a version
+ * on an existing entry. The getters return the stored values, and the signature getter returns the
+ * array itself rather than a copy.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -21,7 +23,9 @@
 /**
  * A browser's package name, signing certificates and version. The signatures are the SHA-512
  * hashes of the signing certificates, Base64 (URL safe) encoded; a null version matches any
- * version when the details are a whitelist entry.
+ * version when the details are a whitelist entry. Entries for browsers without a factory can be
+ * built from a package name, the hashes of its certificates (see {@link #hashCertificate(byte[])})
+ * and an optional version.
  */
 public class BrowserDetails implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -34,9 +38,36 @@
      * Used only by the factories: one signature and a null version.
      */
     private BrowserDetails(String packageName, String signature) {
+        this(packageName, new String[]{signature}, null);
+    }
+
+    /**
+     * A whitelist entry for any browser, for example one that has no factory here.
+     *
+     * @param packageName the browser's package name
+     * @param signatures  the hashes of the browser's signing certificates, as
+     *                    {@link #hashCertificate(byte[])} gives them, in the order the package
+     *                    manager reports the certificates
+     * @param version     the version to match, or null to match any version
+     * @throws IllegalArgumentException if the package name is empty, or there are no signatures, or
+     *                                  a signature is empty
+     */
+    public BrowserDetails(String packageName, String[] signatures, String version) {
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("The package name must not be empty");
+        }
+        // An empty array would match a browser whose signatures could not be read.
+        if (signatures == null || signatures.length == 0) {
+            throw new IllegalArgumentException("At least one signature is required");
+        }
+        for (String signature : signatures) {
+            if (signature == null || signature.isEmpty()) {
+                throw new IllegalArgumentException("A signature must not be empty");
+            }
+        }
         this.packageName = packageName;
-        this.signatures = new String[]{signature};
-        this.version = null;
+        this.signatures = signatures.clone();
+        this.version = version;
     }
 
     /**
@@ -59,9 +90,7 @@
                 MessageDigest digest = MessageDigest.getInstance("SHA-512");
                 for (int i = 0; i < hashes.length; i++) {
                     Signature signature = packageInfo.signatures[i];
-                    // URL_SAFE uses - and _ in place of + and /, and NO_WRAP adds no line breaks.
-                    // This gives one line per hash, in the same form as the factory entries.
-                    hashes[i] = Base64.encodeToString(digest.digest(signature.toByteArray()), Base64.URL_SAFE | Base64.NO_WRAP);
+                    hashes[i] = encodeHash(digest, signature.toByteArray());
                 }
             }
         } catch (PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
@@ -93,6 +122,36 @@
                 "Ivy-Rk6ztai_IudfbyUrSHugzRqAtHWslFvHT0PTvLMsEKLUIgv7ZZbVxygWy_M5mOPpfjZrd3vOx3t-cA6fVQ==");
     }
 
+    /**
+     * The hash of a signing certificate, in the form the signatures of these details take, so that a
+     * whitelist entry for another browser can be written from that browser's certificate.
+     *
+     * @param certificate the signing certificate, as {@link Signature#toByteArray()} gives it
+     * @return the SHA-512 hash, Base64 (URL safe) encoded on one line
+     * @throws NoSuchAlgorithmException if SHA-512 is not available
+     */
+    public static String hashCertificate(byte[] certificate) throws NoSuchAlgorithmException {
+        return encodeHash(MessageDigest.getInstance("SHA-512"), certificate);
+    }
+
+    private static String encodeHash(MessageDigest digest, byte[] certificate) {
+        // URL_SAFE uses - and _ in place of + and /, and NO_WRAP adds no line breaks.
+        // This gives one line per hash, in the same form as the factory entries.
+        return Base64.encodeToString(digest.digest(certificate), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * A copy of these details with another version, for example to accept a factory browser only at
+     * a known version.
+     *
+     * @param version the version to match, or null to match any version
+     * @return new details with the same package name and signatures
+     * @throws IllegalArgumentException if these details have no signatures
+     */
+    public BrowserDetails withVersion(String version) {
+        return new BrowserDetails(packageName, signatures, version);
+    }
+
     public String getPackageName() {
         return packageName;
     }
